The suggestion shortcut row in the search results panel is built with duplicated code. The step that creates a shortcut and adds it appears twice, once for all suggestions but the last and once for the last. The divider's construction is spelled out between them, and the same receiver fetches the search manager several times. Anyone altering how a shortcut is made has to remember both spots. Please simplify this so that each shortcut is created in one place and the divider's look is described separately from the row order. The row on screen must stay exactly as it is.

When query results arrive and the shared mode is results, the receiver enters GOOGLE_RESULT, scrolls the shortcut row back to zero, copies the suggestions and refills the container. The refill loop runs to `suggestions.size() - 1`, adding a shortcut and then a divider on each pass, and a separate pair of statements after the loop adds the final shortcut. So the `SuggestionView` construction, with its context and `(byte) 0` argument, exists twice, only because the last item must not be followed by a divider.

That shape is fragile in a quiet way. If someone gives shortcuts another argument or a click handler and touches only the loop body, every suggestion but the last picks it up, and with a single suggestion nothing does, since the loop body never runs. The divider makes this harder to notice: its density lookup, layout params, margins and colour sit between the two copies, so the simple alternation of shortcut and divider is buried in pixel arithmetic.

I want to turn the rule around: a divider goes in front of every suggestion except the first. The loop then covers the whole list, a check on `i > 0` decides about the divider, and one statement creates the shortcut. The alternative of keeping the divider after the shortcut and testing for the last index would also work, but it keeps the size arithmetic that the present loop needs a comment to explain. Comparing with zero is easier to read and harder to get wrong.

The divider moves into a small private method, `createShortcutDivider`, which returns a finished view. I prefer that to nesting the construction under the new condition, because the row logic then reads as just the order of its children. The 10 dp margin is computed once there and used on both sides, instead of repeating the same rounding expression. The comment about the width, height and margins goes along with the numbers it explains.

The receiver also calls `WebSearchManager.getInstance()` for the size check, again for a local `manager`, and a third time for the list copy, even though that local is already in scope. I take the local once, just after the mode check, and use it throughout. This assumes that `getInstance` hands back the same object each time, which its name and use suggest and which is probably so. The list itself is still read at the same two moments, first for the size check and then for the copy after `setState(GOOGLE_RESULT)`.

Three suggestions A, B and C show that the order holds. Today the loop runs for indexes 0 and 1, giving A, divider, B, divider, and the trailing statements add C. With the new loop, index 0 adds A, index 1 adds a divider and B, and index 2 adds a divider and C: the same five children in the same order. With one suggestion, today's loop is skipped and the trailing code adds it; the new loop runs once and adds it with no divider. At density 2 the divider is 2 px wide and 47 px tall with 20 px side margins under either form, because the formulas are unchanged.

One check looks redundant but I keep it: the test that the copied list is non-empty before `removeAllViews`. The earlier size check reads the shared list, and `setState` runs before the copy is taken, so the copy could in principle be empty. The new loop would survive that without the guard, whereas `suggestions.get(suggestions.size() - 1)` would not, but dropping the guard would clear the old shortcuts where today they stay. That is a different outcome, and this work is not meant to produce one.

A test should pin the container's children for one, two and three suggestions: 1, 3 and 5 views, with shortcuts at the even positions and dividers at the odd ones. It is also worth delivering results twice and checking that the second row replaces the first, and that a failure event still leads to DEFAULT. Other code opens this panel by its class and calls `setState(3)` on it; neither use depends on how the row is filled, so those callers need no adjustment.

@@ -51,37 +51,25 @@
             if (WebSearchManager.searchMode != WebSearchManager.SearchMode.MODE_RESULTS) {
                 return;
             }
+            WebSearchManager manager = WebSearchManager.getInstance();
             // A failure event or an empty suggestion list falls back to DEFAULT; otherwise the
             // panel enters the results state and the shortcut row is rebuilt from scratch.
-            if (WebSearchManager.getInstance().suggestions.size() > 0
+            if (manager.suggestions.size() > 0
                     && !"SUGGESTION_QUERIES_HAS_FAILED".equals(s)) {
                 setState(GOOGLE_RESULT);
-                WebSearchManager manager = WebSearchManager.getInstance();
                 manager.shortcutScroll.setScrollX(0);
                 // The loop reads a copy of the shared list, not the list itself.
-                List<String> suggestions = new ArrayList<>(WebSearchManager.getInstance().suggestions);
+                List<String> suggestions = new ArrayList<>(manager.suggestions);
                 if (suggestions.size() > 0) {
                     manager.shortcutContainer.removeAllViews();
-                    // The loop stops one short of the end so that every suggestion except the last
-                    // is followed by a divider, and the last one is added after the loop. For
-                    // example, three suggestions give S, divider, S, divider, S.
-                    for (int i = 0; i < suggestions.size() - 1; i++) {
-                        String suggestion = suggestions.get(i);
-                        SuggestionView shortcut = new SuggestionView(AppContext.getContext(), suggestion, (byte) 0);
-                        manager.shortcutContainer.addView(shortcut);
-                        // thin divider between two suggestions
-                        float density = AppContext.getContext().getResources().getDisplayMetrics().density;
-                        View view = new View(AppContext.getContext());
-                        // The divider is 2 px wide and 70/3 dp tall, rounded. At density 3 that is
-                        // 70 px tall, with 10 dp (30 px) margins on each side.
-                        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2, (int) (70 * density / 3 + 0.5f));
-                        layoutParams.setMargins((int) (10 * density + 0.5f), 0, (int) (10 * density + 0.5f), 0);
-                        view.setLayoutParams(layoutParams);
-                        view.setBackgroundColor(Color.rgb(202, 207, 207));
-                        manager.shortcutContainer.addView(view);
+                    // A divider goes in front of every suggestion except the first. For example,
+                    // three suggestions give S, divider, S, divider, S.
+                    for (int i = 0; i < suggestions.size(); i++) {
+                        if (i > 0) {
+                            manager.shortcutContainer.addView(createShortcutDivider());
+                        }
+                        manager.shortcutContainer.addView(new SuggestionView(AppContext.getContext(), suggestions.get(i), (byte) 0));
                     }
-                    SuggestionView shortcut = new SuggestionView(AppContext.getContext(), suggestions.get(suggestions.size() - 1), (byte) 0);
-                    manager.shortcutContainer.addView(shortcut);
                 }
             } else {
                 setState(DEFAULT);
@@ -296,4 +284,20 @@
         inputView.setVisibility(View.VISIBLE);
         WebSearchManager.getInstance().startInput();
     }
+
+    /**
+     * Builds the thin divider between two suggestions in the shortcut row. It is 2 px wide and
+     * 70/3 dp tall, rounded. At density 3 that is 70 px tall, with 10 dp (30 px) margins on each
+     * side.
+     */
+    private View createShortcutDivider() {
+        float density = AppContext.getContext().getResources().getDisplayMetrics().density;
+        int margin = (int) (10 * density + 0.5f);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2, (int) (70 * density / 3 + 0.5f));
+        layoutParams.setMargins(margin, 0, margin, 0);
+        View divider = new View(AppContext.getContext());
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(Color.rgb(202, 207, 207));
+        return divider;
+    }
 }
